The preset filters sheet ties its image loads to the fragment rather than to its view. When the view is destroyed but the fragment stays alive, for example while the opening screen is on the back stack, pending filter images keep loading for lists that are gone, and the old layout stays in memory. A recreated view then adds its own loads to the same collection. Loads and layout references should end with the view they belong to, and a recreated view should start fresh. Opening, closing and the contents of both lists must stay the same.

The sheet has two lifetimes, and the present code treats them as one. A fragment can outlive its view: Android may call onDestroyView, keep the fragment instance, and later call onCreateView on the same instance. In this class, drawablesDisposable and binding are both fields of the fragment, while the things they describe, the image loads of the two adapters and the inflated layout, are made afresh in onCreateView.

The cause of the problem is the pairing of creation and cleanup. onCreateView builds a PresetFiltersAdapter for the blocked list and another for the allowed list, and both pass their disposables to the one drawablesDisposable. The only cleanup for it is in onDestroy, which belongs to the fragment. Nothing ends the loads when the view goes away, and the lateinit binding keeps a reference to the dead layout until another onCreateView overwrites it or the fragment itself is collected.

This situation is within reach of how the sheet is used. The multi-SSID detail screen creates it with newInstance(kind) and shows it through its childFragmentManager. If that screen is put on the back stack while the sheet is attached, the child's view is destroyed along with the parent's view, but the child fragment remains. How often the navigation really does that still has to be checked, but the lifecycle allows it and the class should be correct for it.

Take an example in which the first view has five pending image loads, each reported as one disposable, and the view is then destroyed and created again with five more. Under the present lines, drawablesDisposable holds ten disposables after the second round, and the first five serve a layout nobody can see. They are ended only in onDestroy. Under the new lines, the first five are disposed in onDestroyView, and the second view starts with an empty collection that grows to five.

A second example is a late arrival: an adapter from the first view reports one more disposable after that view is destroyed. Today that disposable joins the fragment's live collection and the load carries on. With the new code it reaches a collection that is already disposed, and CompositeDisposable disposes anything added after that point immediately.

That second case decides the shape of the solution. The smallest fix would be to keep the single field and call clear() in onDestroyView. clear() ends what is in the collection but leaves it open, so a late disposable from an old adapter would be accepted and mixed with those of the next view. Calling dispose() on the single field in onDestroyView is worse, because the second view would then have every one of its loads disposed as soon as it is added, and its images would never appear.

So each view needs a collection of its own, and the adapters must hold on to that one instead of looking it up through the fragment. I put the binding and the collection together in a small private nested class, SheetView, with one instance per onCreateView. The adapter callbacks capture their SheetView, so an old adapter can only reach its old collection. The fragment keeps one nullable reference, sheetView, and dropping that reference releases the layout as well.

Two separate nullable fields in the fragment, one for the binding and one for the disposables, would also work. They would always have to be set and cleared together, and the callbacks would need a local copy of the collection to avoid the late-arrival problem. Grouping them makes the rule part of the structure, and it also gives the adapter setup a natural home outside the nested apply, let and also blocks in onCreateView.

The adapter setup keeps its present conditions. Adapters are attached only when the application context is the app's own application class, and otherwise neither list gets one, as now. attachAdapters builds a single RemoteAssets from the same three arguments and shares it between both lists. The two identical PresetFiltersAdapter constructions become one createAdapter function, so both lists are certain to register their loads in the same place.

In onCreateView I store the new SheetView before attaching adapters, so that from the first possible load onwards there is an owner that can end it. onViewCreated reads the toolbar through sheetView!!.binding. onCreateView has always assigned the field by then, so the assertion states the same expectation that lateinit states today: a missing binding is a programming error and should fail loudly. A safe call there would skip the edge-to-edge padding without any sign.

onDestroyView replaces onDestroy as the cleanup point. It calls release() first, then sets sheetView to null, and then calls the superclass, so the loads are ended before the superclass tears down its part. The safe call covers the case in which no view was stored. The onDestroy override has nothing left to do, because no load can be registered in an open collection once the view is gone, so it goes away.

I considered setting the adapters of both lists to null as well. That would make the lists drop their item views explicitly, but it is not needed for memory once the fragment no longer refers to the layout. It also carries a risk: the layout is bound to the view model, and code that fills the lists through data binding probably expects an adapter to be there. Leaving the adapters on the discarded lists avoids that question.

For whoever opens the sheet, nothing changes in how it is created or shown. The visible difference in timing is that image loads stop when the view is destroyed instead of when the fragment is. On an ordinary dismissal both callbacks come close together, so a user should not notice it. After a view is recreated, the fresh adapters request their images again. The view model is still asked to load its data each time a view is created. The header comment also needs to describe the new ownership, since it is where the class explains how its parts fit together.

A test should pin down the view boundary, not only the final destruction. It should host the sheet in a parent, start a load that never completes, detach the sheet so that its view is destroyed while the fragment remains, and check that the load is disposed. After attaching it again, it should check that both lists have adapters and that a new load is still active, which would catch a disposed collection being reused. A third check should report a disposable through an adapter of the destroyed view and expect it to be disposed at once. Whether the image source can be replaced by a fake through the application component still has to be checked.

@@ -2,9 +2,11 @@
  * Full-screen bottom sheet listing preset filters for one SubnetKind, which newInstance stores in
  * the arguments. The view model comes from the application component's presetFiltersSubcomponent,
  * built with a module holding that kind. onCreateView binds the layout to the view model and gives
- * the blocked and allowed lists their own adapters, which share one remote SVG loader.
+ * the blocked and allowed lists their own adapters, which share one remote SVG loader. The binding
+ * and the image loads of both adapters are held in a SheetView, one for each created view.
  * onViewCreated observes routes and then asks the view model to load data. A Back route dismisses
- * the sheet, and an Error route passes its action to handleError.
+ * the sheet, and an Error route passes its action to handleError. onDestroyView ends the image
+ * loads of the view and lets go of its layout, even if the fragment itself lives on.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid.presetfilters
 
@@ -44,7 +46,10 @@
         }
     }
 
-    private lateinit var binding: FragmentPresetFiltersLayoutBinding
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so it is null while there is no view.
+     */
+    private var sheetView: SheetView? = null
 
     /**
      * The factory returns the subcomponent's view model cast to T for any requested class.
@@ -62,39 +67,20 @@
             }
         }).get(PresetFiltersViewModel::class.java)
     }
-    /**
-     * Collects the disposables of image loads started by both adapters so they can be ended
-     * together.
-     */
-    private val drawablesDisposable = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentPresetFiltersLayoutBinding.inflate(inflater).apply {
+        val binding = FragmentPresetFiltersLayoutBinding.inflate(inflater).apply {
             viewModel = this@PresetFiltersFragment.viewModel
             lifecycleOwner = this@PresetFiltersFragment.viewLifecycleOwner
-            // Adapters are attached only when the application context is the app's own application
-            // class; otherwise neither list gets an adapter.
-            requireContext().applicationContext.let {
-                (it as? EeroApplication)?.also { application ->
-                    val remoteSvgLoader = RemoteAssets(
-                        application, application.appComponent!!.okHttpBuilder,
-                        application.appComponent!!.okHttpClientVpnMediator
-                    )
-                    blockedCategoriesRecyclerview.adapter = PresetFiltersAdapter(
-                        { disposable ->
-                            drawablesDisposable.add(disposable)
-                        }, remoteSvgLoader
-                    )
-                    allowedCategoriesRecyclerview.adapter = PresetFiltersAdapter(
-                        { disposable ->
-                            drawablesDisposable.add(disposable)
-                        }, remoteSvgLoader
-                    )
-                }
-            }
         }
+        val newSheetView = SheetView(binding)
+        sheetView = newSheetView
+        // Adapters are attached only when the application context is the app's own application
+        // class; otherwise neither list gets an adapter.
+        val application = requireContext().applicationContext as? EeroApplication
+        application?.let { newSheetView.attachAdapters(it) }
         return binding.root
     }
 
@@ -102,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.route) { onRoute(it) }
         viewModel.loadData()
-        addEdgeToEdgePadding(binding.toolbar)
+        addEdgeToEdgePadding(sheetView!!.binding.toolbar)
     }
 
     private fun onRoute(route: PresetFiltersRoute) {
@@ -122,10 +108,42 @@
     private fun buildModule(): PresetFiltersModule =
         PresetFiltersModule(arguments!!.getSerializable(KIND_EXTRA) as SubnetKind)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends pending drawable loads from both adapters, and any disposable added after this is
-        // disposed at once.
-        drawablesDisposable.dispose()
+    override fun onDestroyView() {
+        sheetView?.release()
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One view of the sheet: its binding and the image loads started by the adapters of its two
+     * lists. Every created view gets a new instance, so an adapter left over from an earlier view
+     * can only add to its own, already disposed collection.
+     */
+    private class SheetView(val binding: FragmentPresetFiltersLayoutBinding) {
+        private val drawablesDisposable = CompositeDisposable()
+
+        fun attachAdapters(application: EeroApplication) {
+            val remoteSvgLoader = RemoteAssets(
+                application, application.appComponent!!.okHttpBuilder,
+                application.appComponent!!.okHttpClientVpnMediator
+            )
+            binding.blockedCategoriesRecyclerview.adapter = createAdapter(remoteSvgLoader)
+            binding.allowedCategoriesRecyclerview.adapter = createAdapter(remoteSvgLoader)
+        }
+
+        private fun createAdapter(remoteSvgLoader: RemoteAssets): PresetFiltersAdapter =
+            PresetFiltersAdapter(
+                { disposable ->
+                    drawablesDisposable.add(disposable)
+                }, remoteSvgLoader
+            )
+
+        /**
+         * Ends pending drawable loads from both adapters, and any disposable added after this is
+         * disposed at once.
+         */
+        fun release() {
+            drawablesDisposable.dispose()
+        }
     }
 }
